A bubble is always centred on its anchor, so when the anchor sits near the left or right edge of the parent, part of the bubble lands outside the parent and may be cut off. Callers need an opt-in setting that keeps the bubble horizontally within the parent. A bubble moved this way should still shrink toward its anchor on dismissal. Popups that do not opt in must behave as today.

The horizontal position in `calculateDecorPosition` comes from one expression: the anchor's centre, minus half the container's width, minus `parentLeft`, plus `xOffset`. Nothing compares that result with the width of the parent. Take a parent at screen x 0 with width 1080, an anchor at x 1040 with width 40, and a container 200 wide, with no offset. The present `left` is 1040 + 20 - 100 = 960, so the container's right edge is at 1160, 80 pixels past the parent. With the anchor at x 10 instead, `left` is -70. A caller could compensate through `xOffset`, but only by repeating this geometry whenever the anchor moves, so the correction belongs where the position is computed.

I add a public property, `keepInsideParent`, which is false by default because some callers probably rely on exact centring. When it is true, `left` is capped at the parent's width minus the container's width and then raised to at least 0. The first example becomes 880 and the second becomes 0. I limit only the horizontal axis. The `top` value places the bubble directly below or above the anchor, and pushing it vertically could make it cover the anchor it points at.

The order of the two limits matters when the container is wider than the parent. With a container 1200 wide, the upper limit is -120, and `coerceIn(0, -120)` would throw an `IllegalArgumentException`. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 instead, so the left edge stays inside the parent and the overflow goes to the right.

The dismissal animation has to change too. It sets `pivotX` to half the view's width, which matches the anchor's centre only while the bubble is centred. In the first example the bubble at 880 would shrink toward x 980, while the anchor's centre is at 1060. I therefore record the difference between the final and the centred `left` in `horizontalShift`, here -80, and subtract it from the half width. The pivot becomes 180, which is exactly x 1060 in the parent. In the second example the shift is 70 and the pivot is 30. I also limit the pivot to the view's own width, because an anchor's centre can lie beyond the parent's edge. I use the stored shift rather than measuring the anchor again in `dismiss`, since the shift describes the position the bubble was actually given. `xOffset` is not part of the shift, so a deliberate offset leaves the pivot at the middle, as now.

With the property off, `left` equals the centred value, the shift is 0, and the pivot is still half the width. Tests should pin down that default, both edge examples with their pivots, and the container wider than its parent. They should also cover an anchor far from both edges with the property on, where neither `left` nor the pivot should differ from the centred case.

@@ -61,6 +61,18 @@
     private var yOffset: Int = 0
 
     /**
+     * When true, the bubble is moved sideways as far as needed to stay between the left and right
+     * edges of the parent. When false, it stays centred on the anchor even if it crosses an edge.
+     * A change takes effect at the next alignment.
+     */
+    var keepInsideParent: Boolean = false
+    /**
+     * How far the last alignment moved the bubble from its centred position to keep it inside the
+     * parent; positive is to the right. dismiss uses it to find the anchor's centre again.
+     */
+    private var horizontalShift = 0
+
+    /**
      * dismiss checks and clears this first, so a second call to dismiss does nothing.
      */
     private var isShowing = false
@@ -186,7 +198,8 @@
      * Centres the container horizontally on the anchor, below it for BOTTOM and above it
      * otherwise. Example: anchor at screen (100, 500), size 80x40, container 200x60, parent at (0,
      * 80), no offsets: left = 100 + 40 - 100 - 0 = 40; BOTTOM top = 500 + 40 - 80 = 460; otherwise
-     * top = 500 - 60 - 80 = 360.
+     * top = 500 - 60 - 80 = 360. With keepInsideParent, left is then limited to the parent's
+     * width: an anchor at x 10 gives left = 10 + 40 - 100 = -50, which becomes 0.
      */
     private fun calculateDecorPosition(
             containerView: View,
@@ -208,7 +221,15 @@
         val anchorViewTop = anchorLocation[1]
         val parentLeft = parentLocation[0]
         val parentTop = parentLocation[1]
-        val left = anchorViewLeft + anchorView.width / 2 - containerView.width / 2 - parentLeft + xOffset
+        val centredLeft = anchorViewLeft + anchorView.width / 2 - containerView.width / 2 - parentLeft + xOffset
+        val left = if (keepInsideParent) {
+            // The lower limit is applied last, so a container wider than the parent starts at the
+            // parent's left edge.
+            centredLeft.coerceAtMost(parent.width - containerView.width).coerceAtLeast(0)
+        } else {
+            centredLeft
+        }
+        horizontalShift = left - centredLeft
         val top: Int =
                 if (gravity == Gravity.BOTTOM) {
                     anchorViewTop + anchorView.height + yOffset - parentTop
@@ -243,7 +264,9 @@
             // The pivot sits on the edge nearest the anchor: the bottom edge when the bubble is
             // above it (TOP), the top edge otherwise. This makes the bubble shrink toward the
             // anchor.
-            view.pivotX = view.width / 2f
+            // Horizontally the pivot is the middle of the bubble, corrected by the distance the
+            // bubble was moved to stay inside the parent.
+            view.pivotX = (view.width / 2f - horizontalShift).coerceIn(0f, view.width.toFloat())
             if (gravity == Gravity.TOP) {
                 view.pivotY = view.height.toFloat()
             } else {
